A selectable item built with the four-argument variant-0 constructor always remembers its own interaction source and always takes its indication from the composer's aT.a value. Callers therefore cannot share the item's press and hover interactions with other parts of the screen, and cannot give one item a different indication. Variant 0 should accept an optional interaction source and indication supplied by the caller. When they are absent, it should behave exactly as it does now. The other two variants, and every existing call, must keep working unchanged.

Variant 0 of invoke builds its selectable modifier from four captured values: isSelected and enabled in flag1 and flag2, the Tt0 role in target, and the Function0 click handler in state. Two more inputs that Gv.m0 needs never come from the caller. The interaction source is produced inside the lambda. A replaceable group keyed -492369756 reads K(), compares the result by identity with h2.P, calls I6.c only on a match, closes the group and casts to c90. The indication is read from the composer with m(aT.a) and cast to XS. Neither step can be influenced from outside.

That is the gap. A screen that wants to react to the item's pressed or hovered state needs the same c90 the modifier uses, but that object exists only in the slot table behind K(). Likewise, a screen that wants a different indication for one item cannot give it one without changing aT.a for the whole subtree. The other two variants already take their interaction-related inputs from the caller, since variant 1 is handed an IU and reads focus from it through pU.f0. Variant 0 is the odd one out.

I am not going to smuggle the new values through the existing four fields. The header comment already warns that those fields hold different types per variant and that the casts in invoke hold only for the variant that built the instance. Overloading target or state further would make that worse, and there are no spare slots anyway, because all four are in use by variant 0. Instead I give the class two typed fields, itemInteractionSource of type c90 and itemIndication of type XS. Their javadoc states that variants 1 and 2 always leave them null. Being typed, they need no cast in invoke, which is the opposite of the current pattern and a small step toward safer state.

For construction I add a six-argument variant-0 constructor taking isSelected, enabled, role, onItemClick, interactionSource and indication. The existing four-argument constructor keeps its exact signature and delegates with this(..., null, null). That way the assignments of variant, flag1, flag2, target and state live in one place. The variant-1 and variant-2 constructors each gain two assignments of null to the new fields, which they must have because the fields are final. Adding a fourth parameter list does not disturb overload resolution for anything that exists today. The other four-parameter constructors start with an NJ0 or with one boolean followed by a List, and the known caller in the UI test uses the (boolean, List, i80, boolean) form with a listOf and f80.b, so it still picks variant 2.

In invoke, the remember logic moves under a test on the new field. The local source starts as this.itemInteractionSource. Only when it is null does the code open the -492369756 group, call K(), compare with h2.P, call I6.c on a match, close the group with t(false) and cast the result to c90. When a source is supplied, K() is not read, I6.c is not called and no group is opened. Start and end stay paired in both paths. The indication follows the same shape. The local starts as this.itemIndication, and selectableImpl.m(aT.a) is consulted only when it is null. Gv.m0 then receives source and indication in the same argument positions as before, and the outer group -2124609672 with its closing t(false) is untouched.

I considered always running the remember step and simply preferring the caller's source afterwards. That would keep the slot layout identical whatever the caller does, but it allocates and keeps alive an interaction source nobody uses, which is the waste a caller-owned source is meant to avoid. The conditional group is closer to what the runtime expects from a branch. The choice is also fixed per instance, because both fields are final. One lambda instance therefore always takes the same path. Only a caller that swaps between a supplied and an absent source across recompositions would see the group appear or vanish, and the composer probably handles that like any other conditional replaceable group.

I also considered a single nullable pair passed through state, or a builder. Both would add indirection and more casts to a class already criticised for them. Two explicit parameters on a constructor that already mirrors the modifier's inputs is the plainest fit.

Take a four-argument instance, say isSelected true, enabled true, some role and click handler. Today it reaches the remember group, gets either the stored value or a fresh I6.c result, reads aT.a and passes both to Gv.m0. Under the new lines both fields are null, so source stays null and the remember branch runs with the same key, the same K() and h2.P comparison and the same cast. The indication is null, so m(aT.a) is read. Gv.m0 gets exactly what it got before, and the result is unchanged.

Now take a six-argument instance with a c90 s and a null indication. Today there is no way to build it. Under the new lines, source is s from the start, so the -492369756 group is never opened and K() is never read. The indication is still taken from aT.a, and Gv.m0 receives s. If the caller passes both s and some XS x, the composer is asked for neither, and Gv.m0 receives s and x.

The edge cases are the partial ones: a source without an indication, or an indication without a source. Each field is checked on its own, so either may be supplied alone. The constructor javadoc says so, and it names the fallbacks as the remembered source and the aT.a indication. A null passed explicitly to the six-argument form is indistinguishable from using the four-argument form, which is intended.

Variants 1 and 2 do not read the new fields at all. Their switch branches are untouched, and the only change on their side is the null assignments in their constructors. The variant field and its javadoc stay as they are, and so does the rule that default is reached only by variant 2. The header comment needs a correction, because it currently says only that variant 0 returns the i80 from Gv.m0. It should also say where the source and indication come from. The comment inside case 0 about K() and h2.P moves with the code and now also says that a caller-owned source skips that step.

A test should pin down several things. A four-argument instance still calls K() and m(aT.a) and hands their values to Gv.m0. A six-argument instance with a source never calls K() and passes that very object. A supplied indication is passed through without m(aT.a) being read. The existing navigation cases built from the (boolean, List, i80, boolean) constructor must keep rendering the same layout for each pair of flags.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three unrelated three-argument bodies, chosen by the variant each constructor fixes.
- * Variant 0 returns the i80 from Gv.m0. Variant 1 picks a color from the NJ0 fields, passes it
+ * Variant 0 returns the i80 from Gv.m0, using the caller's interaction source and indication when
+ * given and a remembered source and the aT.a indication otherwise. Variant 1 picks a color from
+ * the NJ0 fields, passes it
  * through aV.y0 and returns a new fl. Variant 2 calls one of three AppHelpers layouts and returns
  * Unit. The constructors put different types into the same four fields, so invoke's casts hold
  * only for the variant that built the instance.
@@ -24,6 +26,16 @@
     public final boolean flag1;
     public final boolean flag2;
     public final Object state;
+    /**
+     * Interaction source handed to Gv.m0 by variant 0, or null when variant 0 remembers its own.
+     * Always null for variants 1 and 2.
+     */
+    public final c90 itemInteractionSource;
+    /**
+     * Indication handed to Gv.m0 by variant 0, or null when variant 0 reads aT.a from the
+     * composer. Always null for variants 1 and 2.
+     */
+    public final XS itemIndication;
 
     /**
      * Variant 1 keeps the NJ0 in target and the IU in state; with flag1 false the result is
@@ -36,6 +48,8 @@
         this.flag1 = enabled;
         this.flag2 = error;
         this.state = interactionSource;
+        this.itemInteractionSource = null;
+        this.itemIndication = null;
     }
 
     /**
@@ -49,19 +63,32 @@
         this.target = items;
         this.state = padding;
         this.flag2 = useBottomNavScreen;
+        this.itemInteractionSource = null;
+        this.itemIndication = null;
     }
 
     /**
      * Variant 0 builds a selectable modifier from isSelected, enabled, role and
-     * onItemClick.
+     * onItemClick, with a remembered interaction source and the aT.a indication.
      */
     public ContentLambda(boolean isSelected, boolean enabled, Tt0 role, Function0 onItemClick) {
+        this(isSelected, enabled, role, onItemClick, null, null);
+    }
+
+    /**
+     * Variant 0 with a caller-owned interaction source and indication. Either may be null, in
+     * which case the item remembers its own source or reads the indication from aT.a, exactly as
+     * the four-argument constructor does.
+     */
+    public ContentLambda(boolean isSelected, boolean enabled, Tt0 role, Function0 onItemClick, c90 interactionSource, XS indication) {
         super(3);
         this.variant = 0;
         this.flag1 = isSelected;
         this.flag2 = enabled;
         this.target = role;
         this.state = onItemClick;
+        this.itemInteractionSource = interactionSource;
+        this.itemIndication = indication;
     }
 
     @Override
@@ -83,20 +110,27 @@
                 co selectableImpl = (co) selectableComposer;
                 selectableImpl.V(-2124609672);
                 f80 companion = f80.b;
-                selectableImpl.V(-492369756);
-                Object remembered = selectableImpl.K();
-                Object empty = h2.P;
-                // The K() result is compared by identity with h2.P; only on a match is I6.c
-                // called, and either way the value is cast to c90.
-                if (remembered == empty) {
-                    remembered = I6.c(selectableImpl);
-                }
-                selectableImpl.t(false);
-                c90 interactionSource = (c90) remembered;
-                XS indication = (XS) selectableImpl.m(aT.a);
+                c90 source = this.itemInteractionSource;
+                // A caller-owned source is used as is and K() is not read. Otherwise the K()
+                // result is compared by identity with h2.P; only on a match is I6.c called, and
+                // either way the value is cast to c90.
+                if (source == null) {
+                    selectableImpl.V(-492369756);
+                    Object remembered = selectableImpl.K();
+                    Object empty = h2.P;
+                    if (remembered == empty) {
+                        remembered = I6.c(selectableImpl);
+                    }
+                    selectableImpl.t(false);
+                    source = (c90) remembered;
+                }
+                XS indication = this.itemIndication;
+                if (indication == null) {
+                    indication = (XS) selectableImpl.m(aT.a);
+                }
                 Tt0 selection = (Tt0) targetValue;
                 Function0 onClick = (Function0) stateValue;
-                i80 selectableModifier = Gv.m0(companion, this.flag1, interactionSource, indication, this.flag2, selection, onClick);
+                i80 selectableModifier = Gv.m0(companion, this.flag1, source, indication, this.flag2, selection, onClick);
                 selectableImpl.t(false);
                 return selectableModifier;
             case 1:
